The notice coupon list in the live stream has fixed spacing: 8dp before the first coupon and after the last, and nothing between neighbouring coupons. A host that needs a different layout has no way to ask for it. Let code that owns the view set, in dp, the spacing at the two ends and the spacing between coupons, at any time, including after coupons are shown. Negative values should count as zero. The defaults stay as they are today, except that a single coupon should also get the end spacing on its right, which it currently lacks.

All spacing in this list comes from CouponItemDecoration. Its getItemOffsets holds a local headTailSpacing of 8 and converts it with Dp.toPixels. It then uses a when on the child position: position 0 gets outRect.left, and the position equal to the adapter's itemCount minus 1 gets outRect.right. The constructor takes only a Context, so the number 8 cannot be changed from outside.

The view closes off the other route as well. setupRecyclerView creates the decoration inline inside addItemDecoration and keeps no reference to it. Even if the decoration had settable values, a host holding the view could not reach them without digging the decoration out of the inner RecyclerView. So the need has two halves: the decoration must hold its spacing as state, and the view must keep the decoration and expose that state.

There is also a flaw in the when itself, which the present KDoc admits. With one coupon, position 0 is both the first and the last position, but a when takes only the first matching branch, so the right side gets nothing. Once a host can choose the end spacing, this matters more: a host that asks for 24 would see 24 before a lone coupon and 0 after it. I want the setting to mean the same thing at both ends, so the first and last checks have to be independent of each other.

I give CouponItemDecoration two more constructor parameters, edgeSpacingDp with default 8 and itemSpacingDp with default 0, both as var. Creating it with only a Context therefore still works, and @JvmOverloads keeps the one-argument constructor for Java callers. The view gets two properties with the same names that read from the decoration and write through one private function, updateSpacing. The values live only in the decoration, so there is no second copy on the view that could drift from it.

One alternative is to take the spacing as extra constructor arguments of the view. I reject it because those three constructor parameters are the standard Android ones used for layout inflation, and because spacing could then not change after creation. XML attributes would need a styleable resource outside this class, and code can set a property without one. Removing the old decoration and adding a new one on every change would also work, but it recreates an object for what is only a change of two integers.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and setupRecyclerView runs from init. If the decoration were declared below init, addItemDecoration would receive a field that is still null at that moment. I therefore declare couponDecoration directly after couponAdapter, above init, and say why in a comment. The two public properties have no backing fields, so their own position does not matter for this.

Changing the numbers is not enough once coupons are laid out, because RecyclerView caches the insets of each child. updateSpacing therefore calls invalidateItemDecorations, which marks those insets dirty and requests a layout. RecyclerView throws an IllegalStateException if that method is called while it is itself computing a layout or scrolling, so I skip the call when neither value really changes. A host that sets the same spacing on every bind then causes no extra layout pass. Negative input is raised to 0 in the same function, before the comparison, so -4 on a list whose item spacing is already 0 is also a no-op.

Take three coupons on a screen of density 3, assuming Dp.toPixels multiplies dp by density as its name suggests. Under the present lines position 0 gets left 24, position 1 gets nothing, and position 2 gets right 24. With the new defaults the result is the same, since the item spacing converts to 0. If a host sets edgeSpacingDp to 16 and itemSpacingDp to 4, position 0 gets left 48, position 1 gets left 12, and position 2 gets left 12 and right 48. For a single coupon, the present lines give left 24 and right 0, while the new lines give 24 on both sides by default.

I put the gap on the left of every position greater than 0 rather than on the right of every position but the last. That way the right side is used only for the trailing edge, and no item needs two values for one side. A child without a position reports -1, which matches neither left branch, so its left offset stays untouched as it does now. The comparison with itemCount minus 1 is unchanged. Left and right remain physical sides, as they are today; mirroring them for right-to-left layouts is a separate question.

LiveCouponVHFactory builds the view with only a Context and calls showCoupons with the entity. Neither call changes, and since it sets no spacing, it gets the defaults. The one thing it will notice is the trailing space after a lone coupon. If the coupon item layout fills the width of its parent, that inset probably makes a lone coupon slightly narrower, so this should be checked on a device. The KDoc of getItemOffsets describes the old single-item behaviour and the fixed 8dp, so it has to be rewritten, and the file header should mention the two settings.

A test should pin the offsets for one, two and three items with the defaults, above all the right offset of a single item and the zero gap between neighbours. With custom values it should check that the middle item gets only the left gap and that the last item gets both the gap and the trailing edge. Two more cases belong on the view: a value set after layout must alter the measured offsets on the next layout pass, and a negative value must read back as 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal list of notice coupons for a live stream and reports the viewer's first swipe
- * through it. init inflates the layout and finds the RecyclerView, then attaches the adapter, edge
- * spacing and a scroll listener, in that order. showCoupons passes the proxy to the adapter and
- * toggles this view by whether the list is empty. It fills the adapter only while the adapter has
- * no items.
+ * through it. init inflates the layout and finds the RecyclerView, then attaches the adapter, the
+ * spacing decoration and a scroll listener, in that order. showCoupons passes the proxy to the
+ * adapter and toggles this view by whether the list is empty. It fills the adapter only while the
+ * adapter has no items. edgeSpacingDp and itemSpacingDp set the spacing around and between coupons.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -32,11 +32,28 @@
         LiveCouponAdapter()
     }
 
+    // Must stay above init: setupRecyclerView runs from there and needs the decoration to exist.
+    private val couponDecoration = CouponItemDecoration(context)
+
     private var liveStreamProxy: Lazy<LiveStreamProxy>? = null
     var lazyLiveStreamProxy: Lazy<LiveStreamProxy>?
         get() = liveStreamProxy
         set(value) {
             liveStreamProxy = value
+        }
+
+    /** Spacing in dp before the first coupon and after the last. Negative values count as 0. */
+    var edgeSpacingDp: Int
+        get() = couponDecoration.edgeSpacingDp
+        set(value) {
+            updateSpacing(value, itemSpacingDp)
+        }
+
+    /** Spacing in dp between neighbouring coupons. Negative values count as 0. */
+    var itemSpacingDp: Int
+        get() = couponDecoration.itemSpacingDp
+        set(value) {
+            updateSpacing(edgeSpacingDp, value)
         }
 
     init {
@@ -57,7 +74,7 @@
     private fun setupRecyclerView() {
         recyclerView?.apply {
             couponAdapter.attachRecyclerView(this)
-            addItemDecoration(CouponItemDecoration(this@LiveNoticeCouponView.context))
+            addItemDecoration(couponDecoration)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -84,28 +101,43 @@
         }
     }
 
+    private fun updateSpacing(edgeDp: Int, itemDp: Int) {
+        val newEdge = edgeDp.coerceAtLeast(0)
+        val newItem = itemDp.coerceAtLeast(0)
+        if (newEdge == edgeSpacingDp && newItem == itemSpacingDp) {
+            return
+        }
+        couponDecoration.edgeSpacingDp = newEdge
+        couponDecoration.itemSpacingDp = newItem
+        // RecyclerView caches item offsets, so coupons already laid out need a new pass.
+        recyclerView?.invalidateItemDecorations()
+    }
+
     fun initView() {
         recyclerView = findViewById(R.id.rv_coupon_items)
     }
 
-    class CouponItemDecoration(
-            private val context: Context
+    class CouponItemDecoration @JvmOverloads constructor(
+            private val context: Context,
+            var edgeSpacingDp: Int = 8,
+            var itemSpacingDp: Int = 0
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * Adds 8dp before the first item and after the last. With three items, position 0 gets
-         * left spacing and position 2 gets right spacing. With a single item, position 0 matches
-         * the first branch only, so it gets just the left spacing.
+         * Adds edgeSpacingDp before the first item and after the last, and itemSpacingDp before
+         * every item but the first. With three items, position 0 gets left edge spacing, positions
+         * 1 and 2 get left item spacing, and position 2 also gets right edge spacing. A single
+         * item is both first and last, so it gets edge spacing on both sides.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val headTailSpacing = 8
-            when (parent.getChildPosition(view)) {
-                0 -> {
-                    outRect.left = Dp.toPixels(headTailSpacing, context)
-                }
-                (parent.adapter?.itemCount ?: 0) - 1 -> {
-                    outRect.right = Dp.toPixels(headTailSpacing, context)
-                }
+            val position = parent.getChildPosition(view)
+            if (position == 0) {
+                outRect.left = Dp.toPixels(edgeSpacingDp, context)
+            } else if (position > 0) {
+                outRect.left = Dp.toPixels(itemSpacingDp, context)
+            }
+            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+                outRect.right = Dp.toPixels(edgeSpacingDp, context)
             }
         }
     }
